The settings-screen logout tests promise more than they check. The shared logout assertion says nothing of the session is left, yet a surviving refresh token would pass. The email logout only proves one of the three notification flags survives, and the Kakao logout never checks that the user was asked first. The tests should catch each of these regressions.

The logout helper, `assertLoggedOut`, is used by both logout tests and by the leave test. Its comment says logging out "leaves nothing of the session". In practice, of the session it checks only that `accessToken` reads back null and that the `userIdx` key is gone. The Kakao test writes a `refreshToken` into the "security" prefs, next to the access token and user index, before opening the screen. A logout that cleared the access token but kept the refresh token would still pass every existing check. That leftover is arguably the more important credential, because it can probably be traded for a fresh access token. So the helper should also require `refreshToken` to read back null. Adding the check to the helper, rather than to one test, covers email logout, Kakao logout and leaving all at once.

The email logout test asserts that `pushYn` is still "Y" after logout, with a comment saying the flag is kept "as login() stored it". But `login()` stores three flags: push, marketing and night. A logout that removed every key except `pushYn` would still pass. For this account the round-trip test already shows the stored values: push on, marketing and night off. So after logout I expect "N" for both `marketingAgreeYn` and `nightPushYn`, alongside the existing "Y" for `pushYn`. I keep the existing assertion as it is, add the two new ones, and reword the comment so it speaks of all three flags.

Take a logout that removes every key except `pushYn`. Today it passes, since `pushYn` still reads "Y". With the new checks, `marketingAgreeYn` would read null instead of "N", so the test fails on the flags it never looked at before. Now take a logout that removes `accessToken` and `userIdx` but forgets `refreshToken`. In the Kakao test that key holds the token from `kakaoJoin`. Today the test passes. With the sharpened helper, `getString("refreshToken", null)` returns that token instead of null, and the test fails.

The Kakao test clicks logout and then immediately clicks confirm on the latest dialog. It never checks that the dialog is the logout question. If the Kakao path popped some other dialog that happened to have a confirm button, or skipped the question entirely, nothing would notice. I add the same `dialogTexts().get(0)` assertion the email test uses, with the same question text, placed between the logout click and the confirm click.

I considered also asserting that `loginType` is removed, but it may well be kept on purpose to remember the last sign-in method. I leave it out rather than pin behaviour the screen may not intend. None of these changes loosens an existing assertion or touches the order of the steps. The leave test gains the refresh-token check through the shared helper. Its session probably comes from `signIn`, and if that stores a refresh token, leaving must clear it as well.

@@ -68,6 +68,9 @@
         // The clear-task flag empties the back stack, so back cannot return to a signed-in screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(security().getString("accessToken", null));
+        // The refresh token is part of the session too: if it stayed behind it could still be
+        // traded for a new access token after logout.
+        assertNull(security().getString("refreshToken", null));
         // contains is checked, not a default value: the userIdx key must be removed, not just
         // overwritten.
         assertFalse(security().contains("userIdx"));
@@ -128,8 +131,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertLoggedOut(activity);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Logout removes the session keys but keeps this notification flag as login() stored it.
+        // Logout removes the session keys but keeps all three notification flags as login() stored
+        // them: push on, marketing and night off for this account.
         assertEquals("Y", security().getString("pushYn", null));
+        assertEquals("N", security().getString("marketingAgreeYn", null));
+        assertEquals("N", security().getString("nightPushYn", null));
     }
 
     @Test
@@ -142,6 +148,8 @@
                 .putString("refreshToken", user.getUserToken().getRefreshToken()).commit();
         ConfigActivity activity = open();
         click(activity.findViewById(R.id.logout));
+        // A Kakao session is asked the same question before anything is cleared.
+        assertEquals("로그아웃하시겠습니까?", dialogTexts().get(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertLoggedOut(activity);
         // The Kakao session must hold no access token once logout has run.
